Code that logs a user out of IM can't tell when the logout finishes or whether it failed, so follow-up work has to guess. Let callers optionally receive the outcome, counting an already absent session as success. Existing logout calls must behave as today.

Logout is asynchronous, but its result stays inside the method. The TIMCallBack handed to the SDK only tracks "logout success" or a "logout err:" text, and logout takes no argument and returns nothing. When the SDK reports no login user, the method returns early and the caller learns nothing of that either. Anyone who wants to act once the session is gone, for instance to start another login, has no signal to wait for.

I want a second form of logout that accepts a TIMCallBack, with the existing one delegating to it with null. Returning a boolean would be smaller, but it could only say that a request was sent, not how it ended. Reusing TIMCallBack fits because the SDK already reports in exactly those terms, so no new type is needed. The local broadcast receiver and the user session code both call logout with no argument, and that keeps compiling and doing the same work, since every use of the callback is guarded against null.

The early return needs a decision. Staying silent there would leave a caller waiting forever, so I report success: the state it asked for already holds. That call arrives synchronously, before logout returns, which the comment should say. On failure the caller gets the code and the same text that is tracked, with the app id already removed, and gets it after the tracking call.

Take a login user of "": today logout simply returns; with a callback passed, onSuccess fires once and still no request goes out. Take an SDK failure with code 6 and text "bad 123 sig", with 123 as the app id: today only "logout err:6|bad  sig" is tracked; afterwards that is tracked and the callback also receives 6 and "bad  sig". A test should pin both cases, plus SDK success and a null callback on each path. Whether the SDK still delivers a result if it is shut down meanwhile has to be checked separately.

@@ -129,6 +129,15 @@
      * 登出
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and also reports the outcome to callback, which may be null. When there is
+     * no session to end, onSuccess is called before this method returns. The error text passed to
+     * onError has the app id removed.
+     */
+    public static void logout(final TIMCallBack callback) {
         // The retry count is reset first, even when no user is logged in and the method returns at
         // the next check.
         LoginCallback.resetRetryCount();
@@ -136,6 +145,9 @@
         // An empty or null login user means there is no session to end, so no logout request is
         // sent.
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         Analytics.getInstance().track("im", "base", "logout start", 1);
@@ -149,11 +161,17 @@
                     s = s.replace(appId, "");
                 }
                 Analytics.getInstance().track("im", "login_err", "logout err:" + i + "|" + s, 3);
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Analytics.getInstance().track("im", "base", "logout success", 1);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
